Edits to the properties file are not always picked up. A save that lands while the settings are being read is missed, and so is a file put back with an older timestamp. A file dated in the future is re-read on every request. If the file exists but cannot be read on a reload, the bundled defaults replace the working settings until someone saves it again. The settings in use should follow the file in all these cases. A failed reload should keep the earlier settings and be retried on the next request.

The reload decision in getInstance compares two clocks that have nothing to do with each other. The field loaded holds System.currentTimeMillis() taken inside load, and it is compared with propsFile.lastModified(), which is whatever timestamp the file carries. The test asks whether the file is dated later than the moment of the last read. What matters is whether the file is still the one that was read, and the two questions part ways in several ordinary situations.

The first is a save that overlaps a load. The present load reads the bundled defaults, then the file, and only then sets loaded. Suppose the file is dated 1500, the read starts at 2000 and takes in the old content, a save lands at 2005, and loaded becomes 2010. On the next call the condition is 2010 < 2005, which is false, so the existing instance is returned. The saved values stay unseen until somebody touches the file again.

The second is a file that goes back in time. Someone restores a saved copy and the copy keeps its own date, say 900. With loaded at 2010 the condition is 2010 < 900, again false, and the restored settings are ignored. The third is the mirror image: a file dated 9000 while the clock says 2000 satisfies the condition every time, so every getInstance call builds a new instance and reads both sources again until the clock catches up.

The fourth concerns failure. When the file cannot be opened or parsed, the file variant of load logs an error and returns defProps. The caller cannot tell that from a successful read, so it takes the zip password from the bundled defaults and stamps the load as done. If the file was only briefly unavailable, for instance held by another process during a save, its date is already earlier than loaded. The defaults then remain in force although the file is perfectly readable a moment later.

All four come from recording when the read happened instead of what was read. So I want the instance to remember the file's modification time and length, and getInstance to reload when either one differs from the file's present value. Comparing for inequality handles older and newer dates alike. A future date is just another number: 9000 equals 9000 after one load, and the repeated reading stops.

The moment at which the values are taken matters as much as the comparison. I take them before the read begins. In the overlapping case the instance remembers 1500, the file now says 2005, and the next call reads it again. The worst outcome of this order is one redundant read, when the save lands after the values are taken but before the file is opened. Taking them afterwards would bring the missed save back in a new form, because the fresh date would be paired with old content.

A smaller fix would be to move the currentTimeMillis call ahead of the read and keep the less-than test. That closes the overlap window but does nothing for a restored file or a future date, and it still relies on the file system's clock agreeing with the machine's. Hashing the content would be more exact, but it means reading the whole file on every call. FileHelper goes through getInstance whenever it asks for the storage directory, so I want the usual path to stay at a couple of file attribute lookups.

For failures, the file variant of load has to report that it failed. Returning null does this with no new type, and it matches what the URL variant already does. The no-argument load can then decide what stands in for the missing values, and it returns whether the file was read. With an earlier instance in place, nothing stands in: the password is left alone, and getInstance discards the new object and keeps the old one.

Retrying needs no extra flag. The retained instance still carries the values of the last file that was really read, so it keeps differing from the file on disk and the next getInstance tries again. Take an instance read at 1500 and a file saved at 1800 that is locked on the first attempt. Today the defaults take over and stay. With the new condition the earlier settings survive that attempt, and the following call sees 1800 against 1500 and reads the file once the lock is gone.

The very first load is different, because there are no earlier settings to keep. There the bundled defaults must still be used and the instance must still be published, since Activator calls init and callers expect getInstance to return an object. The remembered time and length stay at zero in that case, so an existing file that could not be read is tried again on the next call. If both sources fail, props is still null and the password is not assigned, just as now.

A missing file needs separate care, since lastModified gives 0 for it. The present comparison can never be true for 0, so an existing instance is kept, and a plain inequality test would change that. I therefore treat 0 as not stale explicitly. If the file turns up later with any other real date, it differs from the remembered one and is read. A first load made while the file was missing remembers zero, so even a file with an old date is then noticed.

There is a cost in the retry. A file that stays unreadable, or that holds a malformed escape which Properties rejects, is now attempted on every call, and each attempt logs the read error, where today it is logged once per load. I accept that: the state is broken, the message is accurate, and a lock can be released without the file's date changing, so waiting for a new date would defeat the purpose. A retry delay would bring the wall clock back into the decision.

One limit remains. Two saves that share a timestamp because the file system's resolution is coarse, and that also have the same length, cannot be told apart. Checking the length narrows this considerably, and I think that is enough for a settings file edited by hand or by an occasional tool. The synchronized getInstance means the remembered values, the static password and the instance reference all change under one lock, so two loads cannot interleave.

Tests should pin the decision through the file's own attributes. Load once, replace the content and set the date back with setLastModified, and expect the new value from getZipFilePassword. Set a future date and expect two successive calls to return the same instance. Write a malformed unicode escape after a good load and expect the earlier value to remain, then repair the file and expect the repaired one. The overlapping save is hard to stage reliably, but restoring the old date after a change of length exercises the other half of the comparison. The comments that describe the reload rule and the meaning of a failed read have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Keeps a shared settings object read from config.properties in the state directory's etc folder,
  * layered over a default properties resource bundled with the plug-in. getInstance resolves the
  * file once, copies the bundled default into place when the file is absent, and builds a new
- * instance whenever the file's modification time is later than the last load. The zip password
- * lives in a static field, so each reload replaces it for every holder of an older instance.
+ * instance whenever the file's modification time or length differs from what it was when the
+ * current settings were read. A reload that cannot read the file keeps the earlier settings and
+ * is tried again on the next call. The zip password lives in a static field, so each successful
+ * reload replaces it for every holder of an older instance.
  */
 package com.ibm.servicestation.utils;
 
@@ -40,7 +42,15 @@
 
   private static String zipPassword;
 
-  private long		loaded;
+  /**
+   * Modification time of the properties file just before it was read, 0 if it was never read.
+   */
+  private long loadedModified;
+
+  /**
+   * Length of the properties file just before it was read, 0 if it was never read.
+   */
+  private long loadedLength;
 
   private static File propsFile;
 
@@ -68,13 +78,19 @@
       }
     }
 
-    // Reload when the properties file changed since the last load
-    if (instance == null || instance.loaded < propsFile.lastModified())
+    // Reload when the properties file is no longer the one that was read. For example, with
+    // settings read from a file dated 1500, a file dated 1800 or 900 is read again.
+    if (instance == null || instance.isStale())
     {
-    	// For example, with loaded at 1000 and lastModified at 1500 a new instance is built;
-    	// lastModified gives 0 for a missing file, so an existing instance is kept.
-    	instance = new CoreConfiguration();
-    	instance.load();
+      CoreConfiguration candidate = new CoreConfiguration();
+      boolean fileRead = candidate.load();
+
+      // A failed reload keeps the existing instance. That instance still differs from the file,
+      // so the next call tries again. The first instance is always published, if need be with
+      // the bundled defaults.
+      if (fileRead || instance == null) {
+        instance = candidate;
+      }
     }
 
     return instance;
@@ -100,24 +116,46 @@
     getInstance();
   }
 
-  private void load() {
+  /**
+   * Read the settings from the properties file, layered over the bundled defaults.
+   *
+   * @return true if the properties file was read, false if reading it failed
+   */
+  private boolean load() {
+    // Taken before the read, so that a save landing during the read leaves the file different
+    // from these values and the next getInstance reads it again.
+    final long modified = propsFile.lastModified();
+    final long length = propsFile.length();
+
     // The bundled resource becomes the defaults of the file's Properties, so keys absent from the
-    // file resolve to it; if both reads fail, props is null.
-    Properties props = load(load(Activator.getResourceUrl(DEFAULT_PROPS_FILE)), propsFile);
-    loaded = System.currentTimeMillis();
+    // file resolve to it.
+    Properties defProps = load(Activator.getResourceUrl(DEFAULT_PROPS_FILE));
+    Properties props = load(defProps, propsFile);
+    final boolean fileRead = props != null;
+
+    if (fileRead) {
+      loadedModified = modified;
+      loadedLength = length;
+    } else if (instance == null) {
+      // There are no earlier settings to keep, so the defaults serve until the file is readable.
+      props = defProps;
+    }
 
     if (props != null) {
-      // When nothing could be read, the password from the previous load is left in place.
+      // Skipped after a failed reload, which leaves the password from the previous load in place.
       zipPassword =  props.getProperty(ZIP_PASSWORD_PROP);
     }
 
     if (logger.isDebugEnabled()) {
       logger.debug(NLS.bind(Messages.core_props_loaded, this));
     }
-  }
-
-  /**
-   * Any read failure returns defProps unchanged, which may itself be null.
+
+    return fileRead;
+  }
+
+  /**
+   * Any read failure is logged and gives null, so that the caller can tell it from a file that
+   * was read. defProps may itself be null.
    */
   private Properties load(Properties defProps, File file) {
     if (logger.isDebugEnabled()) {
@@ -141,7 +179,8 @@
       logger.error(NLS.bind(Messages.core_props_read_error, file), e);
     }
 
-    return defProps;
+    // Not defProps: the caller decides whether the defaults may stand in for the file.
+    return null;
   }
 
   private Properties load(URL url) {
@@ -173,6 +212,23 @@
   }
 
   /**
+   * Check whether the properties file differs from the one this instance was read from.
+   *
+   * @return true if the file should be read again
+   */
+  private boolean isStale() {
+    final long modified = propsFile.lastModified();
+    if (modified == 0) {
+      // The file is missing, so there is nothing to read and this instance is kept.
+      return false;
+    }
+
+    // Any difference counts, since a restored file can carry an older date than the one it
+    // replaces. The length catches a change that left the date as it was.
+    return modified != loadedModified || propsFile.length() != loadedLength;
+  }
+
+  /**
    * Get the static zip file password.
    */
   public String getZipFilePassword()
